The GUI server tests share one player, and stacks that one test leaves in the main inventory, on the cursor, in a crafting grid or in a worn slot carry into the next. The outcome then depends on the order JUnit picks. The tests also cover moves in one direction only. Nothing checks that a worn backpack comes back off into the inventory, that stones come back out of a backpack, that a pouch keeps what is put in it, or that stacks clicked into a forge reach the forge in the world. The vest test also checks only a stack count. Every test should start from a clean player, and these round trips should be covered.

The class opens each GuiId through `openGui` on the game thread and checks the container that comes back. Every test acts as the same `player`, fetched once in `start()`. The header comment states the current policy: each test sets the worn slot it depends on, and some reset what they changed at their end. That policy is uneven in practice. The clothing and crafting tests clear `player.bn.g`, and the vending test empties index 8. No test but the vending test clears the main slots it fills. No test closes a container it leaves open, except the one test that calls `player.k()`. No test resets `player.bn.c`, which the vending test sets to 8.

The crafting tests show where this bites. `craftingTakesTheResultOfTheGrid` takes the result and leaves one stick in grid slot 5, but never closes the container. `closingTheCraftingGridGivesItsItemsBack` puts two sticks at index 5, closes, and then sums sticks over every stack in `player.bn.a`, expecting exactly 2. If the leftover stick from the first test ever gets handed back to the inventory before the second test counts, the count is 3. That depends on when and how the server closes the previous container, and on which test runs first. The comment on that loop says it counts every stack so both sticks are found wherever they were put back. That is only safe if nothing else put sticks there earlier.

Worn slots leak as well. `wear` writes into the cloud player data, and a worn backpack, pouch or vest stays on into whatever test comes next unless that test overwrites the same slot. A new test that forgot to call `wear("vest", null)` would quietly inherit a vest.

Per-test teardown in each method would be one option, but that is what the file half-does today, and it is easy to forget. I prefer a single JUnit `@Before` that brings the player to a known state before every test, so no test can inherit anything. It runs on the game thread through `game.onServer`, as the existing close in the crafting test does. If `player.bp` is not null, it first calls `player.k()`, so an open crafting grid gives its items back before they are wiped. It then nulls `player.bn.g` and sets indexes 0 to 35 to null through `player.bn.a(i, null)`. The figure 36 is the one every container size in this file adds after its own slots. Finally it sets `player.bn.c` back to 0 and calls `wear(slot, null)` for every name in `PlayerInventory.SLOTS`.

The null check before `player.k()` matters. `open` deliberately sets `player.bp` to null, so after a test that opened nothing, such as the empty-backpack test, there may be no container to close. Calling the close blindly there could probably fail inside the game code. Running `wear` inside the callable is harmless: it is a static helper that already runs on the test thread elsewhere, and it only writes to the player data.

With this reset, the existing in-test resets become redundant but not wrong, so I leave them. Those are `player.bn.g = null` in two tests and `player.bn.a(8, null)` in the vending test. I do not loosen any assertion. The closing test's exact count of 2 becomes a sharper check, because no other stick can be in the inventory when it runs.

For coverage, the inventory test moves a backpack onto the worn slot but never off it. I add an unequip case. It wears `BACKPACK`, opens `GuiId.INVENTORY`, clicks slot 3 and then slot 4 + 27 + 6 = 37. The existing mapping puts index i at 4 + 27 + i for the hotbar indexes, so 37 is index 6. It then asserts three things: the worn backpack is null, `player.bn.a(6).b()` is the same `BACKPACK` item, and the cursor is empty.

The backpack persistence test only moves stones in. I add the way back out. It wears `BACKPACK`, puts five stones at index 2, and moves them into slot 7 through clicks 47 then 7, as the existing test does. It then opens a second container, clicks 7 and then 18 + 27 + 6 = 51, and asserts that index 6 holds five stones. A third open must show slot 7 empty. This proves removal is stored with the backpack too, not only additions.

The pouch has only a size test. It uses 9 slots, as the existing `9 + 36` shows, and the player's indexes follow at 9 + 27 + i. I add a case that wears `POUCH` in the backpack slot, as the client test also does, and puts five stones at index 2. It clicks 9 + 27 + 2 = 38, then pouch slot 4, and reopens to find five stones of `STONE.cv` in slot 4 and index 2 empty.

The vest test asserts only `open(GuiId.TACTICAL_VEST).a(0).d().b == 3`, which any three-item stack would pass. Its own comment says 9 + 27 + 3 = 39 picks index 3, so the vest container has 9 + 36 slots. I sharpen it to check that size, the item id in vest slot 0, and that index 3 is empty afterwards.

The forge tests check the container's identity and a save and load of a directly filled tile entity. They never check that a click through the container reaches that tile entity. I add a case that places a fresh `ForgeTileEntity` at 13, 64, 10, which the other forge test does not use. It puts two stones at index 4, opens `GuiId.FORGE` there, and clicks 3 + 27 + 4 = 34 and then slot 0. It asserts that `forge.a(0)` holds two stones of `STONE.cv` and that index 4 is empty. Slot 0 of that container is the forge's own slot, as `assertSame(forge, container.a(0).f)` already establishes.

Two examples show the difference. Today, if the crafting-result test runs before the closing test and its one leftover stick is returned to the player at any point, the closing test sums 1 + 2 = 3 and fails, even though closing works. With the reset, `player.k()` returns that leftover first, the main slots are then emptied, and the closing test starts with zero sticks and counts exactly 2. Likewise, the vending test leaves `player.bn.c` at 8. Under the new lines every later test starts with index 0 selected and an empty index 8.

The header comment and the remark in `start()` that the player's state carries from test to test become false, so I rewrite both to describe the reset. Nothing a caller relies on changes. `STONE`, `STICK`, `BACKPACK`, `EMPTY_BACKPACK`, `POUCH` and `VEST` keep their names, ids and stats, so the client test that builds items from them is unaffected. The only new import is `org.junit.Before`.

@@ -1,9 +1,10 @@
 /*
  * Opens each GuiId for one player, Alice, through openGui on the game thread of a server started
  * in this process, and checks the container that comes back: its class, its slot count, and how
- * pairs of clicks move stacks between its slots and the cloud player data's worn items. All tests
- * share the one server, the one player and the static items, so each test first sets the worn slot
- * it depends on, and some reset what they changed at their end.
+ * pairs of clicks move stacks between its slots, the cloud player data's worn items and the stores
+ * behind them. All tests share the one server, the one player and the static items, so before each
+ * test the player's open container, cursor, main slots, held index and worn slots are reset, and
+ * each test then sets only what it depends on.
  */
 package com.elrolio.inventory;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -67,8 +69,34 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		game = GameServer.start("");
-		// The one player every test acts as; its state carries from test to test.
+		// The one player every test acts as; reset() clears its state before each test.
 		player = game.player("Alice");
+	}
+
+	/**
+	 * Runs before every test on the game thread: closes whatever container is still open, so a
+	 * crafting grid gives its items back, then empties the cursor, the 36 main slots and every worn
+	 * slot and selects index 0, so no test depends on what an earlier one left behind.
+	 */
+	@Before
+	public void reset() throws Exception {
+		game.onServer(new Callable<Object>() {
+			public Object call() {
+				// open sets bp to null, so there may be nothing to close.
+				if(player.bp != null) {
+					player.k();
+				}
+				player.bn.g = null;
+				for(int i = 0; i < 36; i++) {
+					player.bn.a(i, null);
+				}
+				player.bn.c = 0;
+				for(String slot : PlayerInventory.SLOTS) {
+					wear(slot, null);
+				}
+				return null;
+			}
+		});
 	}
 
 	@AfterClass
@@ -132,6 +160,18 @@
 		click(container, 3);
 		assertSame(BACKPACK, ClientCloudPackets.getPlayerData(player).getInventory().getItem("backpack").b());
 		assertNull(player.bn.a(0));
+	}
+
+	@Test
+	public void aWornBackpackCanBeTakenBackIntoTheInventory() throws Exception {
+		wear("backpack", BACKPACK);
+		uy container = open(GuiId.INVENTORY);
+		// 3 picks the worn backpack; 4 + 27 + 6 = 37 puts it at index 6.
+		click(container, 3);
+		click(container, 4 + 27 + 6);
+		assertNull(ClientCloudPackets.getPlayerData(player).getInventory().getItem("backpack"));
+		assertSame(BACKPACK, player.bn.a(6).b());
+		assertNull(player.bn.g);
 	}
 
 	@Test
@@ -220,6 +260,20 @@
 	}
 
 	@Test
+	public void itemsMovedIntoAPouchAreThereWhenItIsOpenedAgain() throws Exception {
+		wear("backpack", POUCH);
+		player.bn.a(2, new ye(STONE, 5, 0));
+		uy container = open(GuiId.BACKPACK);
+		// 9 + 27 + 2 = 38 picks the five stones from index 2 into pouch slot 4.
+		click(container, 9 + 27 + 2);
+		click(container, 4);
+		ye stored = open(GuiId.BACKPACK).a(4).d();
+		assertEquals(STONE.cv, stored.d);
+		assertEquals(5, stored.b);
+		assertNull(player.bn.a(2));
+	}
+
+	@Test
 	public void aBackpackWithNoSlotsOrNothingWornOpensNothing() throws Exception {
 		wear("backpack", EMPTY_BACKPACK);
 		// Zero slots and an empty worn slot both give null.
@@ -244,15 +298,37 @@
 	}
 
 	@Test
+	public void itemsTakenOutOfABackpackAreGoneWhenItIsOpenedAgain() throws Exception {
+		wear("backpack", BACKPACK);
+		player.bn.a(2, new ye(STONE, 5, 0));
+		uy container = open(GuiId.BACKPACK);
+		click(container, 18 + 27 + 2);
+		click(container, 7);
+		// A second open picks the stones from slot 7 and puts them at index 6 (18 + 27 + 6 = 51);
+		// a third open shows slot 7 was emptied in the backpack too.
+		uy again = open(GuiId.BACKPACK);
+		click(again, 7);
+		click(again, 18 + 27 + 6);
+		assertEquals(STONE.cv, player.bn.a(6).d);
+		assertEquals(5, player.bn.a(6).b);
+		assertNull(open(GuiId.BACKPACK).a(7).d());
+	}
+
+	@Test
 	public void tacticalVestOpensTheVestsPockets() throws Exception {
 		wear("vest", VEST);
 		player.bn.a(3, new ye(STONE, 3, 0));
 		uy container = open(GuiId.TACTICAL_VEST);
 		assertTrue(container instanceof VestContainer);
+		// 9 vest pockets, then 36 more.
+		assertEquals(9 + 36, container.c.size());
 		// 9 + 27 + 3 = 39 picks the three stones put at index 3, into vest slot 0.
 		click(container, 9 + 27 + 3);
 		click(container, 0);
-		assertEquals(3, open(GuiId.TACTICAL_VEST).a(0).d().b);
+		ye stored = open(GuiId.TACTICAL_VEST).a(0).d();
+		assertEquals(STONE.cv, stored.d);
+		assertEquals(3, stored.b);
+		assertNull(player.bn.a(3));
 	}
 
 	@Test
@@ -295,6 +371,26 @@
 	}
 
 	@Test
+	public void stacksClickedIntoAForgeReachTheForgeInTheWorld() throws Exception {
+		final ForgeTileEntity forge = new ForgeTileEntity();
+		game.onServer(new Callable<Object>() {
+			public Object call() {
+				// 13, 64, 10 is used by no other test.
+				player.q.a(13, 64, 10, forge);
+				return null;
+			}
+		});
+		player.bn.a(4, new ye(STONE, 2, 0));
+		uy container = open(GuiId.FORGE, 13, 64, 10);
+		// 3 + 27 + 4 = 34 picks the two stones put at index 4, into forge slot 0.
+		click(container, 3 + 27 + 4);
+		click(container, 0);
+		assertEquals(STONE.cv, forge.a(0).d);
+		assertEquals(2, forge.a(0).b);
+		assertNull(player.bn.a(4));
+	}
+
+	@Test
 	public void aForgeKeepsItsStacksThroughSaveAndLoad() {
 		ForgeTileEntity forge = new ForgeTileEntity();
 		// Indexes 0 and 2 are filled and 1 left empty, so the load also shows that an empty slot
